On the redeem screen, a search only holds until the items are next loaded. When a reload finishes, or when the first load arrives after the user has already typed, the full list comes back even though the search has not changed, and the user has to type again. The current search should keep applying to whatever items are loaded, including when a load fails and the previous items are kept. A reload should also leave no item flagged as selected, even one that the search hides. A blank search must still show everything.

The search is currently a one-time operation on the list. nameFilterTransformer takes action.searchText, filters the redeemItems field with it and puts the outcome in the state. After that the text is gone, because nothing in the view model remembers it. Any later step that rebuilds the list from redeemItems therefore has no way to know that a search is in force.

Two steps do exactly that. The reload ends with a state.copy whose redeemItems argument is the whole field, and preloadReducer does the same once its load arrives. Both do it for every kind of result, so even a failed reload, which brings nothing new, widens the list again.

Suppose Mug and Cap are loaded and the user searches for "u". The state then holds only Mug. If a reload succeeds with Mug, Cap and Jug, the present lines emit all three, although Cap does not contain "u". With the search remembered, the same reload emits Mug and Jug. If the reload fails instead, today the state goes back to Mug and Cap, whereas it should stay at Mug.

The first load has the same gap in a different order. If the user types "ca" before the items arrive, the filter runs over an empty list and emits an empty list. When preloadReducer then receives Mug and Cap, it emits both. It should emit only Cap, since that is what the typed text asks for.

The cure is to keep the latest text in a private searchText field beside redeemItems and to derive the visible list in one place, visibleRedeemItems(). The search, the reload and the first load all call it, so they cannot disagree about what a search means. I keep the matching rule as it is: a blank text gives the full list, and any other text is matched untrimmed against the name, ignoring case. The null case is still covered by orEmpty(), which now runs when the text is recorded.

I considered carrying the text in RedeemViewState instead. That would be tidy, but it changes a type that the view consumes as well, for a value that the view already has in its own input. The file already keeps the full list in a field for the same reason, so a second field next to it is the smaller step. Asking the view to send its search again after each load would also work, but the full list would appear briefly first, and the view would need to know when a load has ended.

Filtering state.redeemItems during a reload is no alternative, because that list is the old narrowed one and would never pick up newly loaded items. The helper has to start from redeemItems, which also keeps the present property that consecutive searches do not narrow each other: "u" gives Mug, and "a" afterwards gives Cap. I move the comment that explains this to the helper, where the filtering now happens.

Keeping the list narrowed has a consequence for selection. The reload sets redeemItemSelected to null but does not touch the isSelected flags on the items. Say Mug is selected, the user searches for "ca" and a reload fails. Today the state holds Mug and Cap with Mug still flagged, although nothing is selected. Once the reload respects the search, Mug stays hidden, so any later step that clears flags only on the list in the state would miss it, and Mug would reappear flagged when the search is emptied. I therefore clear the flags on the full redeemItems list as part of the reload, which makes them agree with the null selection for every kind of result. The visible effect is that a failed reload no longer leaves a highlighted item behind.

The first load is different, because it deliberately leaves any selection alone, and I keep that. It clears no flags and changes neither redeemItemPosition nor redeemItemSelected. Respecting the search even helps a little here: a position chosen in a narrowed list is less likely to point at another item, since a late first load no longer swaps the full list in underneath it.

In both load steps the when block builds a state.copy in its success branch and throws it away, because the final copy is what the lambda returns. The only useful effect is the assignment to redeemItems. That discarded copy also mentions the unfiltered list, which would be misleading beside the new behaviour, so I reduce the block to an if on Result.Success that does the assignment. Empty and Failure still keep the previous list.

There are limits I accept. searchText lives as long as the view model, just as redeemItems does. If the fragment is recreated with an empty search box while the view model survives, the old text would still apply until a SearchStringChanged arrives; a restored input probably sends one, but that still has to be checked. A reload can now also end with an empty visible list when no loaded name matches, which is the same state that a search without matches already gives. The new field is written in a map step in the same way as redeemItems, so it probably needs no extra threading care beyond what that field needs. The constructor still takes only the repository, so RedeemViewModelFactory keeps working as it is.

Tests should pin down the order of events rather than just the filter. One should search for "u", reload with Mug, Cap and Jug, and expect Mug and Jug; another should fail the reload and expect the narrowed list to stay. A third should send the search before the first load completes. A blank text such as two spaces followed by a reload must give the full list. Finally, selecting Mug, searching for "ca", failing a reload and then clearing the search should show Mug and Cap with neither flagged.

@@ -4,8 +4,9 @@
  * stream reads the latest state, copies it with changes and emits it, while order outcomes and the
  * confirmation prompt go out separately through viewEventSubject. The redeemItems field keeps the
  * full loaded list so that searches always filter from it, even when the list in the state is
- * narrowed. Selection is tracked both in the state and by mutating each item's isSelected flag in
- * place.
+ * narrowed, and the searchText field keeps the latest search so that newly loaded items are narrowed
+ * in the same way. Selection is tracked both in the state and by mutating each item's isSelected
+ * flag in place.
  */
 package app.redeem
 
@@ -28,30 +29,33 @@
      */
     var redeemItems: List<RedeemItem> = emptyList()
 
+    /**
+     * The text of the latest SearchStringChanged, empty until the first one arrives. It stays in
+     * force when items are loaded, until another search replaces it.
+     */
+    private var searchText: String = ""
+
     override fun publishHandler(actionStream: Observable<RedeemAction>): Observable<RedeemViewState> {
         // Marks the clicked item as the selected one.
         val updateClickedRedeemItem = actionStream.ofType<RedeemAction.RedeemItemClicked>()
             .withLatestState().map(RedeemSelectionReducer)
-        // Reloads the redeem items and clears the current selection.
+        // Reloads the redeem items, keeps the current search applied to them and clears the current
+        // selection.
         val itemsReload = actionStream.ofType<RedeemAction.ReloadItemsAction>()
             .switchMap { redeemRepository.loadRedeemItems() }
             .withLatestState()
             .map { (result, state) ->
-                when (result) {
-                    is Result.Success -> {
-                        redeemItems = result.value
-                        state.copy(redeemItems = redeemItems)
-                    }
-                    is Result.Empty -> {
-                    }
-                    is Result.Failure -> {
-                    }
+                if (result is Result.Success) {
+                    redeemItems = result.value
                 }
+                // The flags are cleared on the full list, because the search may hide the item that
+                // was selected.
+                redeemItems.forEach { it.isSelected = false }
                 // Every reload result, whatever its kind, ends with no selection, submit disabled
-                // and the list taken from the redeemItems field.
+                // and those items of the redeemItems field that match the current search.
                 state.copy(redeemItemPosition = null,
                     redeemItemSelected = null,
-                    redeemItems = redeemItems,
+                    redeemItems = visibleRedeemItems(),
                     isSubmittable = false)
             }
 
@@ -137,19 +141,13 @@
         redeemRepository.loadRedeemItems()
             .withLatestState()
             .map { (result, state) ->
-            when (result) {
-                is Result.Success -> {
-                    redeemItems = result.value
-                    state.copy(redeemItems = redeemItems)
-                }
-                is Result.Empty -> {
-                }
-                is Result.Failure -> {
-                }
-            }
-            // Like a ReloadItemsAction, this keeps the last loaded list on Empty or Failure, but
-            // it leaves any selection untouched.
-            state.copy(redeemItems = redeemItems)
+            if (result is Result.Success) {
+                redeemItems = result.value
+            }
+            // Like a ReloadItemsAction, this keeps the last loaded list on Empty or Failure and
+            // applies a search typed before the items arrived, but it leaves any selection
+            // untouched.
+            state.copy(redeemItems = visibleRedeemItems())
         }
 
     /**
@@ -187,15 +185,26 @@
         }
     }
 
-    // Shows all items for a blank search text, otherwise only those whose name contains it.
+    /**
+     * All loaded items for a blank search text, otherwise only those whose name contains it.
+     *
+     * Filters the redeemItems field rather than the list in the state, so each search starts from
+     * the full list: with Mug and Cap loaded, typing u gives Mug, and then a gives Cap instead of
+     * an empty list.
+     */
+    private fun visibleRedeemItems(): List<RedeemItem> =
+        if (searchText.isBlank()) {
+            redeemItems
+        } else {
+            redeemItems.filter { it.name.contains(searchText, ignoreCase = true) }
+        }
+
+    // Remembers the search text, so that later loads apply it too, and shows the matching items.
     val nameFilterTransformer = object : ObservableTransformer<RedeemAction.SearchStringChanged, RedeemViewState> {
-        // Filters the redeemItems field rather than state.redeemItems, so each search starts from
-        // the full list: with Mug and Cap loaded, typing u gives Mug, and then a gives Cap instead
-        // of an empty list.
         override fun apply(upstream: Observable<RedeemAction.SearchStringChanged>): ObservableSource<RedeemViewState> {
             return upstream.withLatestState().map { (action, state) ->
-                state.copy(redeemItems = redeemItems.filter { it.name.contains(action.searchText.orEmpty(), ignoreCase = true) }.takeIf { action.searchText.orEmpty().isNotBlank() }
-                    ?: redeemItems)
+                searchText = action.searchText.orEmpty()
+                state.copy(redeemItems = visibleRedeemItems())
             }
         }
     }
